A notice whose body and heading arrive only in content and moduleName looks blank to any code that asks for its notice content or notice title: those getters return null or an empty string although the text is there. They should return that text in this case, so pages and shares are not left empty. Notices that carry their own title and content must read exactly as before.

A notice holds its text under two pairs of names. NoticeDetailActivity takes a page title and body from moduleName and content in one spot, and from getNoticeTitle() and getNoticeContent() in another, so the two pairs play the same roles. The two getters know nothing of this: each returns its own field and stops there. When only the other pair is filled, the getter reports nothing although the object holds usable text. Which responses fill which pair is something I still have to check, but they probably differ by the kind of notice.

I want the getters to settle this rather than each screen. The activity also passes getNoticeTitle() to a second setTitle call, so a check at one call site would leave the other one blank. Copying values across in the setters is the other option, but it is weak: content and moduleName are read directly as public fields, so they can be assigned without any method running, and a JSON converter probably fills fields directly too. Resolving at read time works whatever the order or manner of filling, and it leaves the stored values as they arrived.

Take a notice with noticeContent null and content "<p>Lift repair</p>". Today getNoticeContent() gives null; with the fallback it gives "<p>Lift repair</p>". Take another with noticeTitle "" and moduleName "Announcements": getNoticeTitle() gives "" today and will give "Announcements". If noticeTitle is "Water outage", the result is "Water outage" both before and after, whatever moduleName holds.

The rule needs care when both sides are missing. I treat null and the empty string alike as missing, but if the alternative is missing too, I return the notice's own value untouched. So "" stays "" and null stays null, and no caller that distinguishes them sees a new result. A string of blanks counts as text and is returned as it is, because trimming would be a judgement about content that these getters have never made. Both getters share one small private helper, so the rule cannot drift between title and body. Keeping it private also leaves the class's public surface as it is, which matters if saved instances depend on a serial version computed from the non-private members.

What a caller will notice is limited to the missing cases: a page or share that had no title can now carry the module name, and an empty body can now show content. The setters keep storing exactly what they are given. A test should pin down, for both getters, the own value winning when both are filled, the fallback for null and for empty, and the unchanged null or empty result when neither side has text. It should also assign the public fields after calling the setters, to show that order does not matter.

@@ -65,8 +65,11 @@
         this.intime = intime;
     }
 
+    /**
+     * Returns the notice's own content, or the public content field when the notice has none.
+     */
     public String getNoticeContent() {
-        return noticeContent;
+        return firstFilled(noticeContent, content);
     }
 
     public void setNoticeContent(String noticeContent) {
@@ -81,8 +84,25 @@
         this.noticeSummary = noticeSummary;
     }
 
+    /**
+     * Returns the notice's own title, or the public moduleName field when the notice has none.
+     */
     public String getNoticeTitle() {
-        return noticeTitle;
+        return firstFilled(noticeTitle, moduleName);
+    }
+
+    /**
+     * Picks own unless it is null or empty and fallback has text. When neither has text, own is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return own;
     }
 
     public void setNoticeTitle(String noticeTitle) {
